The test base can answer a dialog only by typing into its text box and pressing a button. Many of the app's questions are lists: pick one option, or tick several and confirm. Today a test cannot read which options such a dialog offers, cannot tap one by its text, and cannot see which are ticked. Its question shows only in the title, and the title cannot be read either. Tests need to read and answer these dialogs as a user would. A missing option should fail with a message that shows what was offered. "No" should be as short to write as "yes".

The helpers for dialogs all go through the latest alert dialog that Robolectric tracks. `dialogo()` returns it. `mensagem()` gives its message as a string. `responde(texto, botao)` optionally types into the view, which it casts to `EditText`, and then clicks one of the dialog's buttons. `digita` and `sim` are two shortcuts over `responde`, both using the positive button. That covers confirmations and prompts for a number, which is all the current helpers were written for: the table number in `escolheComanda`, yes/no questions after closing an order.

A dialog built from a list of items is a different shape. Its question usually sits in the title and it has no message, so `mensagem()` yields the string "null". The `String.valueOf` in that helper turns a null message into that text. The only way to act on such a dialog today is a button. Pressing the positive button of a plain item list probably just dismisses the dialog without picking anything. So a test can neither answer the question nor check what it offered. `responde` with text would fail outright, because the view of a list dialog is not an `EditText`.

Take a dialog that offers "Mesa" and "Balcão". Today `mensagem()` returns "null", nothing returns the two options, and `sim()` closes the dialog with no choice made. With the new helpers, `titulo()` returns the dialog's title. `itens()` returns the list [Mesa, Balcão], and `escolhe("Balcão")` finds position 1 and taps it. A typo such as `escolhe("Viagem")` fails at once with the message: o diálogo não lista "Viagem": [Mesa, Balcão]. Without that, the test would fail some steps later on a confusing assertion.

Reading the items goes through the public `AlertDialog.getListView()` and the adapter the list holds. I don't use the shadow's `getItems()`. That array is probably built by casting each adapter item to a `CharSequence`, which breaks for a dialog fed by a custom adapter. `String.valueOf(a.getItem(i))` works for plain strings and for objects whose `toString` is what the list shows. `getListView()` is null for a dialog that lists nothing. That case becomes an assertion naming the title and message, so a test pointed at the wrong dialog says which dialog it actually found. A test with no dialog open at all gets "nenhum diálogo aberto" instead of a null pointer.

The tap itself goes through `shadowOf(dialogo()).clickOnItem(posicao)`. It drives the list's item click the way the screen would, so the app's own click listener runs. With check boxes, the list's checked state probably toggles as well. After the tap I call `roda()`, as `responde` and `clica` already do, so whatever the app posts in reaction runs before the test looks again.

I considered imitating `escolheComanda`, which populates the `ListView` and calls `performClick` on the child view. That works for an activity's list, where the rows exist once laid out. A dialog's list may not be laid out in a test, so its children can be missing. The shadow's item click works by position and does not depend on rows existing. For the same reason, `escolhe(int)` checks the position against the count of items first. A wrong position fails with a message listing the items rather than clicking nothing.

There are two forms of `escolhe`. By text is what tests should normally use, because it reads like the screen and survives reordering. By position is for lists whose texts are long or repeated, and for the text form to delegate to. Both are new names, so every existing call still resolves as it does now.

Multiple choice needs two more pieces. `marca(String...)` taps each named item in turn, which ticks an unticked box and unticks a ticked one. Confirming is left to `sim()`, because these dialogs probably confirm with their positive button. Keeping the two steps apart lets a test inspect the state between them. `marcados()` reads `getCheckedItemPositions()` from the list and returns the texts of the ticked items in list order. For a plain item list with no choice mode, that array is null, and the result is an empty list rather than an exception. For a single-choice list, it holds the one chosen item, so the same helper answers "which option is preselected" as well.

The title gets its own helper rather than being folded into `mensagem()`. Several tests assert that `mensagem()` starts with some text or feed it into assertion messages. Changing what it returns for a dialog without a message would alter those results. `titulo()` follows the same pattern: null when no dialog was ever opened, otherwise the title as a string. I am also giving `mensagem()` a short comment, since its null-versus-"null" behaviour is easy to misread next to the new helper.

`nao()` is the negative counterpart of `sim()`. Some tests already write `responde(null, DialogInterface.BUTTON_NEGATIVE)` out in full. The shortcut makes a refusal as short as an acceptance, and those calls keep working as they are.

New imports are needed: `ArrayList` and `List` from `java.util`, `ListAdapter` for the dialog list's adapter, and `SparseBooleanArray` for the checked positions. `ListView`, `AlertDialog` and the static `shadowOf` and assertion imports are already in place. The private `listaDoDialogo()` keeps the two null checks in one place for `itens()` and `marcados()`. It is private because tests have no reason to touch the raw view.

Some edge cases need care. After `escolhe` on a plain list, the dialog dismisses itself, but it stays the latest dialog, so `itens()` still works on it until another one opens. That is consistent with how `mensagem()` behaves after `sim()` today. Duplicate texts resolve to the first match through `indexOf`, which is why the positional form exists. A negative position is rejected by the same bounds check as one past the end.

What a test should pin down next is a real list question of the app. The test asserts the offered items with `itens()` and the title with `titulo()`, picks one with `escolhe`, and checks the effect in the database through `consulta`. For a multiple-choice dialog, it compares `marcados()` before and after `marca`, then confirms with `sim()`. A further check is that a misspelled option fails with the list in the assertion message.

@@ -7,8 +7,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -156,9 +160,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog's message; null only when no dialog was ever opened. */
     protected static String mensagem() {
         AlertDialog d = dialogo();
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** The latest dialog's title, which is where a dialog that lists items asks its question. */
+    protected static String titulo() {
+        AlertDialog d = dialogo();
+        return d == null ? null : String.valueOf(shadowOf(d).getTitle());
     }
 
     /** Answers the latest dialog: types the text, if any, and presses the button. */
@@ -178,6 +189,10 @@
         responde(null, DialogInterface.BUTTON_POSITIVE);
     }
 
+    protected static void nao() {
+        responde(null, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Builds the next activity that the screen started, which must be of this class. */
     protected static <T extends Activity> T abre(Activity tela, Class<T> classe) {
         Intent intent = shadowOf(tela).getNextStartedActivity();
@@ -192,6 +207,57 @@
         assertTrue(aberta.isFinishing());
         shadowOf(tela).receiveResult(aberta.getIntent(), shadowOf(aberta).getResultCode(), shadowOf(aberta).getResultIntent());
         roda();
+    }
+
+    /** The latest dialog's list, failing if no dialog is open or it lists no items. */
+    private static ListView listaDoDialogo() {
+        AlertDialog d = dialogo();
+        assertNotNull("nenhum diálogo aberto", d);
+        ListView l = d.getListView();
+        assertNotNull("o diálogo não lista itens: " + titulo() + " / " + mensagem(), l);
+        return l;
+    }
+
+    /** The texts of the items that the latest dialog lists, in order. */
+    protected static List<String> itens() {
+        ListAdapter a = listaDoDialogo().getAdapter();
+        List<String> itens = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++)
+            itens.add(String.valueOf(a.getItem(i)));
+        return itens;
+    }
+
+    /** Taps the item at this position of the latest dialog's list, as the user would. */
+    protected static void escolhe(int posicao) {
+        List<String> itens = itens();
+        assertTrue("o diálogo lista " + itens.size() + " itens, não há o " + posicao + ": " + itens, posicao >= 0 && posicao < itens.size());
+        shadowOf(dialogo()).clickOnItem(posicao);
+        roda();
+    }
+
+    /** Taps the item with this text in the latest dialog's list. */
+    protected static void escolhe(String item) {
+        List<String> itens = itens();
+        int posicao = itens.indexOf(item);
+        assertTrue("o diálogo não lista \"" + item + "\": " + itens, posicao >= 0);
+        escolhe(posicao);
+    }
+
+    /** Ticks or unticks these items of a dialog with check boxes; sim() then confirms the choice. */
+    protected static void marca(String... marcar) {
+        for (String item : marcar)
+            escolhe(item);
+    }
+
+    /** The texts of the items that are ticked in the latest dialog's list, in order. */
+    protected static List<String> marcados() {
+        SparseBooleanArray marcadas = listaDoDialogo().getCheckedItemPositions();
+        List<String> itens = itens();
+        List<String> marcados = new ArrayList<>();
+        for (int i = 0; i < itens.size(); i++)
+            if (marcadas != null && marcadas.get(i))
+                marcados.add(itens.get(i));
+        return marcados;
     }
 
     /** Taps these buttons of the group's product grid, in turn. */
